The general-purpose styles always draw their text in white. A screen that wants the same font size and transparency but a different text colour, such as gold or blue for a highlighted label, has to take the style and patch it afterwards. Callers should be able to ask for the text colour up front, while every existing call keeps getting white text.

Today getMyStyle(String strFont, int transparency) does two jobs. It maps the names "small", "medium" and "large" to a bold system font, leaving the font null for any other name. It then builds a Style whose colours are fixed: WHITE foreground, BLACK background, and GOLD for both selected colours. The class already defines BLUE, GOLD and BLUE_MAT, and getButtonStyle already takes a foreground colour as a parameter. The plain text styles and the price button style are the ones that cannot be tinted.

The most direct way is to add an overload that takes the unselected text colour as a third argument. The font lookup and the Style construction move into that overload, with fgColour passed as the first Style argument where WHITE sits now. The existing two-argument getMyStyle then delegates with WHITE, so it behaves exactly as before. The one-argument and no-argument forms already call the two-argument one, so they need no change.

I considered two other options and rejected both. Changing the existing signature would break every caller that passes ("medium", 0). A setter on the manager would make the colour sticky across unrelated screens, because one StyleManager is shared within the form-building code. I leave the selected colours at GOLD because that is the app's focus look. Exposing them as well would double the parameter list for no current need.

The colour is passed through as a plain RGB int, like fgColour in getButtonStyle, so the new method does no validation. Any value the Style constructor accepts is fine. The font rules do not change: an unknown name still yields a null font, and the transparency cast still turns 255 into byte -1 (opaque) and 0 into fully transparent. The only behavioural difference is the first Style argument, so the comment above the construction stays accurate. I add a short javadoc for the new parameters.

Here are two examples. getMyStyle("medium", 0) today gives a transparent style with foreground 0xFFFFFF and a medium bold font. After the change it delegates with WHITE and gives the same foreground 0xFFFFFF, the same font and the same transparency. getMyStyle("small", 0, BLUE) is new. It gives a transparent style with a small bold font and foreground 0x00BFFF, with background BLACK and selected colours GOLD as in every other getMyStyle result. A test should check that the two-argument form still reports fgColor WHITE, and that the three-argument form reports the passed colour while bgColor and the selection colours match the two-argument result.

@@ -42,6 +42,18 @@
      * @return Style
      */
     public Style getMyStyle(String strFont, int transparency){
+        // White text, as the default look of the app.
+        return getMyStyle(strFont, transparency, WHITE);
+    }
+
+    /**
+     * Allows style to be returned with set font and text colour
+     * @param strFont small, medium or large
+     * @param transparency 0 (transparent) to 255 (opaque)
+     * @param fgColour unselected text colour, e.g. GOLD or BLUE
+     * @return Style
+     */
+    public Style getMyStyle(String strFont, int transparency, int fgColour){
         // Any name other than small, medium or large leaves font null, and the Style gets no
         // explicit font.
         Font font=null;
@@ -57,7 +69,7 @@
 
         // The cast maps 255 to byte -1. Style treats this byte as opacity, so 255 is opaque and 0
         // transparent.
-        Style myStyle = new Style( WHITE, BLACK, GOLD, GOLD, font, (byte)transparency);
+        Style myStyle = new Style( fgColour, BLACK, GOLD, GOLD, font, (byte)transparency);
         myStyle.setMargin(0, 0, 0, 0);
         return myStyle;
     }
